When the bridge cannot be built, callers get a bare NullPointerException with no hint of what went wrong. This happens either inside create, when no measurement client comes back, or on the first forwarded call, when the bridge wraps no client. Failures should be reported where they start. The message should name the module and SDK arguments involved, so a misconfigured setup can be diagnosed without stepping through the wrapper.

Right now `create` chains `MeasurementClient.getInstance(...)` straight into `.getAppMeasurementSdk()` and returns the result unchecked. If `getInstance` ever yields null, which is probably possible when the dynamite module arguments do not resolve, the failure is a NullPointerException thrown from inside the chain. Nothing says which module or SDK name was asked for. If the instance's `getAppMeasurementSdk` hands back null, `create` passes it on. The caller then fails later, at whatever bridge method it happens to call first. The constructor has a similar weakness. It stores whatever it is given in `measurement`. A bridge built around null looks fine until the first forwarding method dereferences the field, and that can be far from where the mistake was made.

I want both failures to surface at their origin with a readable message. In `create` I split the chain into a local `client` and check it, then check the bridge it provides. Each problem throws an `IllegalStateException`, because both describe a broken environment rather than a bad argument from the caller. Both messages carry `dynamiteCurrentModuleName`, `dynamiteFirstModuleName` and `appMeasurementSdk`, since those are the values someone debugging a setup needs to see. I leave `appInstanceId` out. It is a Bundle, and its contents are not useful in a message. In the constructor I reject a null client with an `IllegalArgumentException`, because there the null really is an argument mistake. The message points people at `create`, which is the intended way to obtain a bridge. I considered making the constructor private so only the factory can build bridges. The client's `getAppMeasurementSdk` calls `new AnalyticsBridge(this)` from another package, though, so the constructor has to stay public.

For edge cases: the client always passes `this` to the constructor, so the new guard never fires on the normal path. The null-bridge check in `create` is defensive against other client implementations, because the client in use always returns a fresh bridge. The javadoc on `create` gains a `@throws` note so the new exception is documented. Its existing sentence, that the method never calls the constructor itself, stays true.

Take the call `create(app, "FA", "app", "1:gmp:test", null)`. When a client comes back, behaviour is unchanged and the same bridge is returned. If `getInstance` returned null for those arguments, the present code throws a NullPointerException with no message from inside `create`. The new code throws `IllegalStateException("No measurement client available for module 'app' (first module '1:gmp:test', sdk 'FA')")`. A direct `new AnalyticsBridge(null)` currently succeeds, and a later `setUserId("u1")` throws a NullPointerException. Under the new code the constructor itself throws with a message naming `create`.

A test should pin down three things. Construction with null throws `IllegalArgumentException`. The normal `create` path still returns a working bridge. If the client factory can be stubbed to return null, the state exception should be thrown and its message should contain the module names.

@@ -28,15 +28,32 @@
     private final MeasurementClient measurement;
 
     public AnalyticsBridge(MeasurementClient measurement) {
+        if (measurement == null) {
+            throw new IllegalArgumentException(
+                    "measurement client must not be null; obtain a bridge through AnalyticsBridge.create(...)");
+        }
         this.measurement = measurement;
     }
 
     /**
      * The bridge comes from getAppMeasurementSdk on the client instance; this method never calls
      * the constructor itself.
+     *
+     * @throws IllegalStateException if no client instance is available for the given arguments, or
+     *     if that instance provides no bridge
      */
     public static AnalyticsBridge create(Context context, String appMeasurementSdk, String dynamiteCurrentModuleName, String dynamiteFirstModuleName, Bundle appInstanceId) {
-        return MeasurementClient.getInstance(context, appMeasurementSdk, dynamiteCurrentModuleName, dynamiteFirstModuleName, appInstanceId).getAppMeasurementSdk();
+        MeasurementClient client = MeasurementClient.getInstance(context, appMeasurementSdk, dynamiteCurrentModuleName, dynamiteFirstModuleName, appInstanceId);
+        if (client == null) {
+            throw new IllegalStateException("No measurement client available for module '" + dynamiteCurrentModuleName
+                    + "' (first module '" + dynamiteFirstModuleName + "', sdk '" + appMeasurementSdk + "')");
+        }
+        AnalyticsBridge bridge = client.getAppMeasurementSdk();
+        if (bridge == null) {
+            throw new IllegalStateException("Measurement client for module '" + dynamiteCurrentModuleName
+                    + "' (first module '" + dynamiteFirstModuleName + "', sdk '" + appMeasurementSdk + "') provided no bridge");
+        }
+        return bridge;
     }
 
     public void setUserId(String id) {
